Until the video store handles its first action that loads the project, the state it produces carries only default values for display duration and output size. A screen that already holds a loaded project has no way to supply them, so earlier actions produce state without real media values. Let the creator optionally provide that project at construction. Stores created without one must behave as they do today.

The store starts with an EditDraftState that sets only isVideo and workspaceDraft, so sdkDisplayDuration, size and lyricProject hold whatever defaults that class declares. Real values arrive only in the branch of reduce that gets a project from a load result. The other branch copies draftState and replaces workspaceDraft, isAsyncing and poppedMessage. If a copying action comes first, it passes the defaults on to the mapper, and every later copying action does the same until a load happens.

I want the creator to be able to hand over a project it already has. An optional last constructor parameter, initialProject, defaulting to null, does this. EditorPreviewViewModel builds the store with the repository and the mapper only, so that call keeps compiling and keeps its current results. The alternative is to trigger a load from the copying branch when nothing has been loaded yet. That would make a cheap action expensive, and that branch would need load options of its own. Seeding the initial state keeps reduce as it is, because the copying branch already carries the fields forward.

Both the seed and the load need the same two values from a project, so I put that reading into one private extension, withMediaOf, which copies the duration and size into a state. The loading branch builds its state with the lyric project and popped message and then applies withMediaOf, so its result has the same field values as before. This relies on copy accepting sdkDisplayDuration and size, which should hold because EditDraftState is probably a data class: its copy already takes other constructor fields by name.

Take a project with a display duration of 12.5 and an output of 720 by 1280, and a first flagged action that goes through the copying branch. Today the mapper receives the default duration and size. With that project passed as initialProject, it receives 12.5 and 720 by 1280, while the workspace draft still switches to the primary one. If a load then returns a project with duration 8.0 and output 1080 by 1920, the mapper receives those values both today and with the seed, because the loading branch builds a fresh state.

There are two limits to document. The lyric project comes from the load result and not from the project, so the seed leaves it at its default until a load. The supplied project must also be loaded already, because its private data is read during construction. I use a plain constructor parameter, so the store does not keep a reference to the project. The comment in the copying branch says the values come from the last full load, so it has to mention the seed as well. A test should pin a copying action first with and without a seed, and a load replacing the seeded values.

@@ -12,17 +12,32 @@
 import com.kwai.gifshow.post.api.core.melrivan.model.Size
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2
 
-class VideoDraftStore<S : BaseState>(private val editRepo: WorkspaceDraftManager, private val mapper: StateTransformer<EditDraftState, S>) : BaseMiddleware<EditAction, S>() {
+/**
+ * initialProject is an optional project that is already loaded. Its display duration and output
+ * size fill the state until the first full load. The lyric project is not part of it and stays
+ * at its default until that load.
+ */
+class VideoDraftStore<S : BaseState>(
+        private val editRepo: WorkspaceDraftManager,
+        private val mapper: StateTransformer<EditDraftState, S>,
+        initialProject: EditorSdk2.VideoEditorProject? = null
+) : BaseMiddleware<EditAction, S>() {
     private val biz = editRepo.primaryWorkspaceDraft
     /**
      * The initial state points at aliveWorkspaceDraft, while every reduce writes
      * primaryWorkspaceDraft. The first handled action therefore switches the draft shown in state.
      */
     private var draftState = EditDraftState(isVideo = true, workspaceDraft = editRepo.aliveWorkspaceDraft)
+            .let { if (initialProject == null) it else it.withMediaOf(initialProject) }
     /**
      * This converts the project's output width and height into a Size.
      */
     private fun EditorSdk2.VideoEditorProject.toSize(): Size = Size(this.projectOutputWidth(), this.projectOutputHeight())
+    /**
+     * This returns the state with the display duration and output size of the given project.
+     */
+    private fun EditDraftState.withMediaOf(project: EditorSdk2.VideoEditorProject): EditDraftState =
+            copy(sdkDisplayDuration = project.privateData().displayDuration(), size = project.toSize())
     override fun reduce(action: EditAction, oldState: S): S {
         if (action !is FlaggedEditAction) {
             return oldState
@@ -37,13 +52,12 @@
                 val project = result.project!!
                 val lyricProject = result.ae2Project
                 EditDraftState(isVideo = true, workspaceDraft = biz, isAsyncing = action.flag,
-                        sdkDisplayDuration = project.privateData().displayDuration(),
-                        size = project.toSize(),
                         lyricProject = lyricProject,
                         poppedMessage = poppedMessage,
-                )
+                ).withMediaOf(project)
             } else {
-                // Duration, size and lyric project carry over from the last full load.
+                // Duration, size and lyric project carry over from the last full load. Before any
+                // load, duration and size come from initialProject if one was given.
                 draftState.copy(workspaceDraft = biz, isAsyncing = action.flag, poppedMessage = poppedMessage)
             }
         return mapper.reduce(draftState, oldState)
